SlidingTitleOffLayout only recognises its title area correctly when the view given to setCanScrollView is a direct child. Once that view sits inside another container, touches on the visible title are ignored, while touches at some unrelated spot can start a slide-off. Titles normally live inside the content container, so this matters. A gesture should count as starting in the title wherever that view sits below the layout, taking container positions and scrolling into account. Parts of a nested title that its containers cut off must not count. Direct children, and views that are not inside the layout, must keep behaving as they do today.

On ACTION_DOWN, isInScrollView compares event.getX() and event.getY() with mCanScrollView.getLeft(), getTop(), getRight() and getBottom(). The event coordinates are relative to this layout, because the layout itself receives the event. The four getters are relative to the view's own parent. The two only share an origin when that parent is this layout, or when every container in between happens to sit at zero and is not scrolled. Nothing in the comparison checks or corrects for that.

A concrete case shows the effect. Say the layout holds a container whose top is 200, and the title is the first row of that container, 1080 wide and 48 high, so its own top is 0 and its bottom is 48. A finger lands on the title at (100, 220). The present condition asks whether 0 < 220, which holds, and whether 48 > 220, which does not, so touchScrollView stays false. A finger at (100, 20), well above the container, passes all four comparisons and sets the flag. The region is live exactly where there is no title and dead where there is one.

With the bounds carried up into this layout's coordinates, the same title becomes the range 200 to 248 vertically. The touch at 220 is inside and sets touchScrollView, and the touch at 20 is outside and does not. Since the flag is remembered for the rest of the gesture, getting this one decision right at touch down is enough; the later reads of the flag need no change of their own.

The platform has offsetDescendantRectToMyCoords, which is the obvious shortcut, and I consider it first. It throws an IllegalArgumentException when the view is not a descendant, and the current comparison never throws for such a view. It also only shifts the rectangle and does not clip it. I need clipping, so I would have to walk the parents anyway. A small walk of my own covers both needs and keeps the rule readable in one place.

Clipping matters as soon as containers can scroll. Take the same title in a container at top 200, 600 high, scrolled by 30. In the container's visible coordinates the title runs from -30 to 18, which would become 170 to 218 in the layout. The stretch from 170 to 200 belongs to whatever lies above the container, and a touch there can never reach the title. Intersecting with the container's width and height before moving up gives 200 to 218, which is the part the user can actually press. A touch at 190 is then rejected, and one at 210 is accepted.

The order inside the walk follows from that. At each ancestor below this layout I first subtract its scroll, then intersect with the rectangle from 0, 0 to its width and height, and only then add its left and top. If the intersection is empty, the title is entirely out of reach and the answer is no, whatever the point is. Rect.intersect reports an empty overlap through its return value and leaves the rectangle alone in that case, so the return value has to be honoured rather than the rectangle tested afterwards.

For a direct child the loop body never runs, because the first parent is already this layout. The rectangle is then just left, top, right and bottom, and the final test keeps the same four strict comparisons. A point exactly on an edge is still outside. I deliberately do not use Rect.contains, since it includes the left and top edges and takes integers, which would shift the boundary for layouts that work today. The strict test also applies to an edge made by clipping, so a point exactly on the cut does not count either.

A view that is not below this layout needs a decision as well. The present code simply uses its bounds, and a caller could depend on that, for instance with a view that has no parent yet. I keep that answer by checking for a path up to this layout before converting anything. Doing the check first also means that no offsets from an unrelated part of the tree are mixed in, and that an unrelated container's clipping cannot turn the answer to no. The null check for mCanScrollView stays in front of all this, so the new code never sees a missing view.

I work from layout positions and scroll, not from translation, scale or rotation. The present comparison ignores those properties too, and honouring them for direct children would change which touches count in layouts that are fine now. Vertical offsets applied through getTop, which is probably how the drag helper moves the content, are picked up because the walk reads each ancestor's current top at touch down. The layout's own scroll is likewise left out, as it is today.

The result goes into a Rect held as a field, in keeping with the usual care about allocation in touch handling. It is only scratch space: it is filled and read within one call, so nothing may rely on its content between gestures. isInScrollView keeps its protected signature and the meaning of its return value, which matters if a subclass overrides or calls it. The descriptions at the top of the class and on the method have to change with the behaviour, because they speak of testing the event directly against the view's bounds.

The existing tests build the layout from an activity alone, and that constructor is not affected. New tests should lay out a container at a known top with a title inside it, send ACTION_DOWN at a point on the title and at the point the old arithmetic accepted, and then check which of the two allows a downward move to be intercepted. The 220 and 20 example above serves well for this.

Three more cases deserve pinning. The first is a scrolled container, with one point on the visible strip and one on the part that is cut off. The second is a title scrolled out completely, which must accept nothing. The third is a direct child probed just inside and exactly on an edge, so that the strict boundary is held in place. A view without a parent is worth one further assertion, because it is the path where a library call would have thrown.

@@ -1,22 +1,29 @@
 /*
  * Narrows SlidingOffLayout so that a slide-off can only start from a gesture that began inside the
- * view given to setCanScrollView. isInScrollView tests the ACTION_DOWN point against that view's
- * bounds and remembers the result in touchScrollView for the rest of the gesture. Interception
+ * view given to setCanScrollView, which may be a direct child or sit at any depth below this
+ * layout. isInScrollView tests the ACTION_DOWN point against the reachable part of that view, in
+ * this layout's coordinates, and remembers the result in touchScrollView for the rest of the
+ * gesture. Interception
  * then requires a downward move past the touch slop from inside that region, and it does not check
  * whether any view can still scroll up. Touches that start elsewhere never reach the drag helper.
  */
 package org.velreren.basecore.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class SlidingTitleOffLayout extends SlidingOffLayout {
 
     private static final String TAG = "SlidingTitleOffLayout";
+
+    // Scratch space for the hit test at touch down; its content means nothing between calls.
+    private final Rect mTouchRect = new Rect();
 
     public SlidingTitleOffLayout(@NonNull Context context) {
         this(context, null);
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Checks for a point strictly inside the bounds, using the view's left, top, right and bottom
-     * against the event's coordinates. ACTION_DOWN sets the flag, ACTION_MOVE only reads it, UP
+     * Checks for a point strictly inside the view, after converting the view's bounds to the
+     * coordinates of this layout, which are those of the event. Parts that a container between
+     * the two cuts off do not count. ACTION_DOWN sets the flag, ACTION_MOVE only reads it, UP
      * and CANCEL clear it, and any other action returns false.
      */
     protected boolean isInScrollView(MotionEvent event) {
@@ -43,7 +51,7 @@
             if (mCanScrollView == null) {
                 return false;
             }
-            if (mCanScrollView.getTop() < event.getY() && mCanScrollView.getBottom() > event.getY() && mCanScrollView.getLeft() < event.getX() && mCanScrollView.getRight() > event.getX()) {
+            if (isPointInView(mCanScrollView, event.getX(), event.getY())) {
                 touchScrollView = true;
                 return true;
             }
@@ -59,6 +67,51 @@
             break;
         default:
             return false;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a point in this layout's coordinates lies strictly inside the reachable part
+     * of the view. Points exactly on an edge are outside.
+     */
+    private boolean isPointInView(View view, float x, float y) {
+        if (!computeTouchRect(view, mTouchRect)) {
+            return false;
+        }
+        return mTouchRect.top < y && mTouchRect.bottom > y && mTouchRect.left < x && mTouchRect.right > x;
+    }
+
+    /**
+     * Writes the bounds of the view into outRect, converted to this layout's coordinates and
+     * clipped to every container in between. Returns false if the containers hide all of it.
+     */
+    private boolean computeTouchRect(View view, Rect outRect) {
+        outRect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        if (!isBelowThisLayout(view)) {
+            // There is no path to convert along, so the view's own bounds are used as they are.
+            return true;
+        }
+        View ancestor = (View) view.getParent();
+        while (ancestor != this) {
+            outRect.offset(-ancestor.getScrollX(), -ancestor.getScrollY());
+            // Touches outside a container never reach its children, so clip before moving up.
+            if (!outRect.intersect(0, 0, ancestor.getWidth(), ancestor.getHeight())) {
+                return false;
+            }
+            outRect.offset(ancestor.getLeft(), ancestor.getTop());
+            ancestor = (View) ancestor.getParent();
+        }
+        return true;
+    }
+
+    private boolean isBelowThisLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
         }
         return false;
     }
